The host screen tests check which fragment is visible after a tap, but they look at the state of the bottom buttons only once, after Me is refused for lack of a login. A bar that highlights the wrong tab, or two tabs, would go unnoticed. Only one order of tabs is covered too. We want every tab switch to verify the highlighted button along with the fragment, Me to be tried without a login from home, repeatedly, and from the location tab, and a logged-in user to move from Me to the other tabs. The exit test should also show that nothing closes early.

The tab test walks home, location, like, then Me, and after each of the first three it asks a single question: is the visible fragment an instance of the expected class. The bottom bar is half of what the user sees on this screen, and its state is read only after the refused Me tap, where `rb_home` must be checked and `rb_me` must not. On every other step the buttons can be in any state and the test is satisfied.

A concrete case shows the hole. Suppose a tap on `rb_like` shows `FragmentThree` but leaves `rb_location` checked as well. Under the present lines, `shown() instanceof FragmentThree` is true and the test moves on. With the new check, the loop over the four ids expects false for `rb_location`, gets true, and fails with the entry name `rb_location` as its message. The same applies after the refusal, where today a stray check on `rb_like`, the tab the user has just left, passes because only home and Me are looked at.

I want the fragment and the button verified as one fact, because a tab is only open when both agree. So `assertTab` takes the button id and the fragment class, tests the fragment first, then compares every id in `TABS` against the one that should be checked. The alternative is a pair of `isChecked` assertions after each tap, in the manner of the two already there. That would be easy to leave incomplete, and it is exactly how the gap at the like button arises. One helper keeps the rule in one place.

For the fragment part I keep the meaning of `instanceof` by using `Class.isInstance`, not a comparison of exact classes. A subclass that satisfies the present assertion still satisfies the new one, and a missing fragment still fails, since `isInstance(null)` is false. The message then reads "shows null", which says more than a bare assertion failure. The header comment says that `shown()` fails on two unhidden fragments, and I go on calling it, so that guarantee stays in force at each step.

Tapping and checking nearly always go together, so `open` does both with the same id. That removes the chance of tapping one button and asserting on another. The initial state has no tap, so it calls `assertTab` directly. This does add one expectation: `rb_home` has to be checked as soon as the screen is ready, before anything is tapped. The bar is probably set up that way, as home is the first fragment shown, but it is an assumption the first run has to confirm.

The login gate's return to home is checked once today, coming from like. The other starting points matter because the screen has to undo a selection that the tap itself has made. Starting from home is the interesting one: the tab being left is also the tab to return to, so code that skips work when the target equals the current tab could leave Me highlighted. Two refusals in a row cover the state that the first one leaves behind, and a refusal from location covers a second tab away from home.

Repeating the refusal brings a trap with the recorded activity starts. `getNextStartedActivity` hands out recorded starts one at a time, oldest first. If one refusal happens to record two starts of `LoginActivity`, the second would remain and answer for the next refusal, even if that next tap starts nothing. So `tapMeWithoutLogin` reads the first start, requires it to be `LoginActivity`, and then empties the record. I read before emptying on purpose: in the first test an unexpected activity started by location or like would still come out first and fail the class name comparison, as it does now.

I considered asserting that a refusal starts the login screen exactly once. It is a reasonable wish, but nothing in these lines promises it, and resetting a radio selection from inside a listener can plausibly trigger that listener again. Making it a requirement here would be a new demand on the activity and not a sharper look at the existing one, so I leave it out and only make sure that leftovers cannot hide a failure.

An empty record also makes the logged-in step stronger. After `TestSupport.login()`, the test now requires that opening Me shows `FragmentFour` and that no activity has been started. Before, a screen that showed the right fragment and also launched `LoginActivity` on top of it would pass, because nobody read the record a second time.

The present test leaves Me only towards home. I add a separate test in which a logged-in user goes from Me to like, back to Me, and on to location. Each of these has to hide `FragmentFour` or bring it back, and each has to move the highlight. It is a method of its own because it needs the stored user from the start, while the first test needs to begin without one. The `setUp` method builds the screen anew for each, so they share no open tab through the `main` field.

In the exit test, the last assertion that `login` is finishing has a weakness: it would hold just as well if the login screen had been closed by an earlier press. If the first or second press finished `login` but left `main` alone, the present lines would pass. I add a check beside `assertFalse(main.isFinishing())` that `login` is open too, so the final press is the one that closes both. I also check after the first press that home is still the open tab, since the toast should be its only visible effect.

I keep the back press additions inside the existing test. A second test pressing back would depend on how the activity remembers the time of the last press, and if that outlives one screen, the order of tests could decide the result. The wait of 2100 ms stays as it is, and no further real time is spent. The header comment now has to mention the button check, since it describes what each tab tap verifies.

@@ -1,7 +1,8 @@
 /*
  * Each test starts with a seeded backend and the app located in 北京市 through TestSupport.home, then
- * taps the bottom radio buttons and checks which fragment in sub_content shows. shown() fails when
- * two fragments there are unhidden at once, so each tab switch must hide the previous fragment.
+ * taps the bottom radio buttons and checks which fragment in sub_content shows and that only the
+ * button of that tab is checked. shown() fails when two fragments there are unhidden at once, so
+ * each tab switch must hide the previous fragment.
  * The exit test depends on MainActivity timing back presses by the wall clock.
  */
 package cn.lanvovio.www.base;
@@ -9,6 +10,7 @@
 import static cn.lanvovio.www.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 /** The host screen after a location fix: its four tabs, the Me tab's login gate and the exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The buttons of the bottom bar; only the one of the open tab is checked. */
+    private static final int[] TABS = {
+            R.id.rb_home, R.id.rb_location, R.id.rb_like, R.id.rb_me};
 
     private MainActivity main;
 
@@ -63,29 +69,64 @@
         idleFor(100);
     }
 
+    /** Checks that this tab shows its fragment and that no button but its own is checked. */
+    private void assertTab(int id, Class<? extends Fragment> fragment) {
+        Fragment shown = shown();
+        assertTrue("shows " + shown, fragment.isInstance(shown));
+        for (int tab : TABS) {
+            RadioButton button = (RadioButton) main.findViewById(tab);
+            assertEquals(main.getResources().getResourceEntryName(tab), tab == id,
+                    button.isChecked());
+        }
+    }
+
+    private void open(int id, Class<? extends Fragment> fragment) {
+        tap(id);
+        assertTab(id, fragment);
+    }
+
+    /** Without a stored user, the Me tab starts LoginActivity and the bar goes back to home. */
+    private void tapMeWithoutLogin() {
+        tap(R.id.rb_me);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Emptied, so that no leftover start can answer for a later tap.
+        }
+        assertTab(R.id.rb_home, FragmentOne.class);
+    }
+
     @Test
     public void tabsSwitchTheirFragmentsAndMeWantsALogin() {
-        assertTrue(shown() instanceof FragmentOne);
-        tap(R.id.rb_location);
-        assertTrue(shown() instanceof FragmentTwo);
-        tap(R.id.rb_like);
-        assertTrue(shown() instanceof FragmentThree);
+        assertTab(R.id.rb_home, FragmentOne.class);
+        open(R.id.rb_location, FragmentTwo.class);
+        open(R.id.rb_like, FragmentThree.class);
 
-        tap(R.id.rb_me);
-        // Without a stored user, the Me tab starts LoginActivity instead of showing its fragment.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The checked button goes back to home, and the home fragment is still the one shown.
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_me)).isChecked());
-        assertTrue(shown() instanceof FragmentOne);
+        tapMeWithoutLogin();
 
         // Once login stores the user id, the same tap shows FragmentFour.
         TestSupport.login();
-        tap(R.id.rb_me);
-        assertTrue(shown() instanceof FragmentFour);
-        tap(R.id.rb_home);
-        assertTrue(shown() instanceof FragmentOne);
+        open(R.id.rb_me, FragmentFour.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        open(R.id.rb_home, FragmentOne.class);
+    }
+
+    @Test
+    public void meWithoutALoginLeadsHomeEachTime() {
+        // From home itself, and once more after that first refusal.
+        tapMeWithoutLogin();
+        tapMeWithoutLogin();
+        open(R.id.rb_location, FragmentTwo.class);
+        tapMeWithoutLogin();
+    }
+
+    @Test
+    public void aLoggedInUserGoesFromMeToTheOtherTabs() {
+        TestSupport.login();
+        open(R.id.rb_me, FragmentFour.class);
+        open(R.id.rb_like, FragmentThree.class);
+        open(R.id.rb_me, FragmentFour.class);
+        open(R.id.rb_location, FragmentTwo.class);
     }
 
     @Test
@@ -97,6 +138,8 @@
 
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the open tab stays as it was.
+        assertTab(R.id.rb_home, FragmentOne.class);
         // The window is measured on the wall clock.
         Thread.sleep(2100);
         // Clearing recorded toasts proves the next assertion sees a new toast, not the earlier
@@ -105,6 +148,7 @@
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
 
         // This third press comes within two seconds of the second, so main finishes and so does
         // every other open screen, LoginActivity included.
